The driver screen has a dialog for telling the driver that an order was redistributed ("改派成功" with the notice text), but nothing ever shows it. The activity never reads the notice from its launch intent, and there is no way to open the screen with a notice attached. Drivers who are sent here after a redistribution get no explanation. Callers should be able to open the screen with an optional notice. The dialog should then appear once, both on a fresh launch and when an already running screen receives the new intent. It must not come back after a rotation or stack on top of an older notice.

The activity already has a private `showRedistributeNotice(Intent)`. It reads the "REDISTRIBUTE_NOTICE" string extra and, when the value is not empty, builds a SweetAlertDialog titled "改派成功" whose confirm button dismisses it. The method is private and nothing in the class calls it. `onCreate` never passes `getIntent()` to it, and `onNewIntent` only logs a line. The only public entry point, `start(Context)`, builds a bare intent without extras. The feature is therefore unreachable. A launcher that put "REDISTRIBUTE_NOTICE" on the intent by hand would still see nothing.

I want a caller to be able to say "open the driver screen and tell the driver this". So I add a second `start(Context, String)` that puts the notice on the intent only when it is not empty. The existing `start(Context)` delegates to it with null. Today the login, mine and car-selection screens call `start(context)`. They still get a plain intent with no extras and the same `startActivity` call, so nothing changes for them. I also pull the key into a public constant holding the same text, "REDISTRIBUTE_NOTICE". Anything that already writes the extra by name keeps working, and new code has one name to refer to.

On the receiving side there are two routes in. A fresh launch reaches `onCreate`, where I call `showRedistributeNotice(getIntent())` after `initFragments()`, once the content view exists. A screen that is already running may instead receive the intent through `onNewIntent`, which the class overrides already, probably because of its launch mode. There I call `setIntent(intent)` so later reads of `getIntent()` see the newest launch, and then show the notice the intent carries.

Rotation is the first trap. After a configuration change the activity is recreated with its original intent, extras included. Calling the method unconditionally in `onCreate` would show the same notice again on every rotation. Removing the extra from `getIntent()` is not enough on its own, because the recreated activity gets the intent the system kept, not our edited copy. The reliable signal is `savedInstanceState`. I show the notice only when it is null, i.e. on a genuine first creation. A restored activity skips it, the same way `initFragments` relies on restored state to avoid adding fragments twice.

I still remove the extra once it has been read. After `setIntent` in `onNewIntent`, that intent is what `getIntent()` returns. If anything reads it again in the same instance, the notice should already be consumed. It costs one line and makes "shown once per intent" hold inside the instance as well as across recreation.

Stacking is the second trap. Two redistributions in quick succession would call the method twice. Today's code creates a fresh dialog each time and forgets it, so two dialogs would pile up. I keep the current dialog in a field, `redistributeDialog`. Before showing a new notice I dismiss the previous one if it is still showing, so only the newest text is on screen. I considered reusing one instance the way `gpsDialog` is reused and just changing its content text. The GPS dialog's text never changes, though, while a notice differs each time. Building a new one per notice and closing the old one is simpler and keeps today's builder chain unchanged. That chain already ends in `setConfirmClickListener`, and `showGpsDialog` shows its result can be assigned to a `SweetAlertDialog`.

Keeping a reference creates a duty. A dialog still open when the activity is destroyed leaks its window. In `onDestroy`, after the wake lock is released and the receiver unregistered, I dismiss `redistributeDialog` if it is showing and clear the field. Today this was not an issue only because the dialog never appeared at all.

The confirm button keeps calling the static `dismissRedistributeDialog`, so tapping "我知道了" behaves exactly as written now. The field may still point at a dismissed dialog afterwards. That is harmless: both the replacement path and `onDestroy` check `isShowing()` before dismissing. The title, content and button texts, and dialog type 3, all stay as they are.

Take an intent with "REDISTRIBUTE_NOTICE" set to "abc". Under the present lines, `onCreate` ignores the extra and no dialog appears; the same intent arriving through `onNewIntent` only produces the log line. Under the new lines, a first creation shows the dialog with content "abc" and strips the extra. Rotating the device recreates the activity with a non-null `savedInstanceState`, so no second dialog appears. If a second intent with "def" arrives through `onNewIntent` while the "abc" dialog is open, the "abc" dialog is dismissed and "def" is shown in its place. An intent with an empty string or no extra, such as the one `start(context)` produces, shows nothing on either path, as `TextUtils.isEmpty` already decides.

For `onNewIntent` I call `super.onNewIntent` first and keep the existing log line, then set the intent and show. The activity is paused at that moment, but its window exists, so showing a dialog is fine. The GPS and permission dialogs in `onStart` are untouched. If both a notice and the GPS prompt come up at launch, they simply both appear, which matches how the screen already shows multiple dialogs.

A test should pin down several things. Starting with a non-empty notice shows exactly one dialog with that text, and `start(context)` shows none. Recreating with a saved state does not show it again. A second intent via `onNewIntent` replaces the visible dialog instead of adding one. After `onDestroy` no dialog remains showing. The existing back-press and permission-forwarding checks do not touch any of this and should pass unchanged.

The comment on `showRedistributeNotice` currently describes only the read and the confirm button. I extend it to mention the constant, the replacement of an older dialog and the removal of the extra, so it stays true of the new body.

@@ -105,8 +105,32 @@
      */
     Subscription sysConfigSubscription;
 
+    /**
+     * Intent extra carrying the text of a redistribution notice. A null or empty value means there
+     * is nothing to tell the driver.
+     */
+    public static final String EXTRA_REDISTRIBUTE_NOTICE = "REDISTRIBUTE_NOTICE";
+
+    /**
+     * The redistribution dialog last shown, kept so a newer notice replaces it and onDestroy can
+     * close it; null when none has been shown.
+     */
+    private SweetAlertDialog redistributeDialog;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the driver screen and, when redistributeNotice is not empty, shows it in a dialog once
+     * the screen is up. If the system hands the intent to a running instance through onNewIntent,
+     * the notice is shown there instead.
+     */
+    public static void start(Context context, String redistributeNotice) {
         Intent intent = new Intent(context, CarpoolActivity.class);
+        if (!TextUtils.isEmpty(redistributeNotice)) {
+            intent.putExtra(EXTRA_REDISTRIBUTE_NOTICE, redistributeNotice);
+        }
         context.startActivity(intent);
     }
 
@@ -129,6 +153,12 @@
         requestIgnoreBatteryOptimization();
 
         initFragments();
+
+        // A recreated activity gets its original intent back, so the notice is shown only on a
+        // fresh start; otherwise a rotation would show it a second time.
+        if (savedInstanceState == null) {
+            showRedistributeNotice(getIntent());
+        }
     }
 
     private void initFragments() {
@@ -226,19 +256,26 @@
     }
 
     /**
-     * Reads the REDISTRIBUTE_NOTICE extra. A null or empty value shows nothing. Otherwise a dialog
-     * shows the notice text, and its confirm button dismisses it.
+     * Reads the EXTRA_REDISTRIBUTE_NOTICE extra. A null or empty value shows nothing. Otherwise a
+     * dialog shows the notice text, and its confirm button dismisses it. A dialog still on screen
+     * from an earlier notice is closed first so only the newest one is shown, and the extra is
+     * removed from the intent so the same notice is not shown again.
      */
     private void showRedistributeNotice(Intent intent) {
-        String notice = intent.getStringExtra("REDISTRIBUTE_NOTICE");
+        String notice = intent.getStringExtra(EXTRA_REDISTRIBUTE_NOTICE);
         if (!TextUtils.isEmpty(notice)) {
-            new SweetAlertDialog(this, 3)
+            intent.removeExtra(EXTRA_REDISTRIBUTE_NOTICE);
+            if (redistributeDialog != null && redistributeDialog.isShowing()) {
+                redistributeDialog.dismiss();
+            }
+            redistributeDialog = new SweetAlertDialog(this, 3)
                     .setTitleText("改派成功")
                     .setContentText(notice)
                     .setConfirmText("我知道了")
                     .setConfirmClickListener((sweetAlertDialog) -> {
                         dismissRedistributeDialog(sweetAlertDialog);
-                    }).show();
+                    });
+            redistributeDialog.show();
         }
     }
 
@@ -270,6 +307,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("", "NettyClientUtil driver-main --------- onNewIntent");
+        // Keeps getIntent in step with the newest launch, then shows any notice it carries.
+        setIntent(intent);
+        showRedistributeNotice(intent);
     }
 
     @Override
@@ -356,6 +396,11 @@
         // Releases the wake lock and removes the receiver registered in onCreate.
         releaseWakeLock();
         unregisterNetworkReceiver();
+        // A notice dialog still open when the activity goes away would leak its window.
+        if (redistributeDialog != null && redistributeDialog.isShowing()) {
+            redistributeDialog.dismiss();
+        }
+        redistributeDialog = null;
     }
 
     @Override
